PartyCurrencyPop gives callers no say over its close icon. The icon is visible unless both buttons have labels, and tapping it just closes the popup, so the caller never learns that the user backed out. A one-button prompt cannot insist on its button, and a two-button prompt cannot offer a plain way out.

Let callers choose whether the icon appears and react when it is tapped. The popup should still close after that tap. Popups that ask for nothing special must behave as they do today, and no popup may end up without any control.

The popup has three controls, and two of them report back. In btn_Click the left button runs mBtnClickCB and the right button runs mCloseCB, each if it is set, and then everything falls through to close(). The close icon's id is bound to the same handler, but the switch has no case for it, so a tap goes straight to close(). The caller hears nothing.

The names make this easy to misread. A parameter called closeCB sounds like the hook for closing, yet it belongs to the right button. Someone who passes a right label of "" together with a closeCB might expect the icon to run it. It does not, and nothing would run it, because the right button is GONE in that case.

Visibility is just as fixed. The icon is GONE only when both btnLeft and btnRight are non-empty, and VISIBLE in every other case. That is a sensible default, since a popup with fewer than two buttons gets a way out. But it is derived entirely from the labels, so a caller who wants something else has nothing to set.

This matters for real callers. Two of them show a prompt with a label on the left, an empty string on the right and an action for the left button. Under the present rule both get the icon, and if the user taps it, the code that asked the question never finds out. A prompt like that may well want to require its button, or at least to run a fallback.

I see two separate needs: whether the icon appears, and what its tap does. I keep them as two settings, because a caller may want either one alone. A prompt that only needs to know about the dismissal should not have to restate the visibility rule, and one that hides the icon has little use for an action on it.

For visibility I want three states and not a boolean. A boolean would force a choice between shown and hidden, and the label-based rule would have no value of its own. So there is an enum with AUTO, SHOWN and HIDDEN. AUTO is the field's initial value and gives exactly the present rule, so callers that set nothing keep what they have.

The other route would be more parameters on show. It already takes six, the last two being callbacks of the same type, and a third CallBack in that row would be easy to put in the wrong place. Setters that return the popup fit better: existing call sites use the constructor followed by show, sometimes in one expression, and a chained setter slips in between without touching the signature they rely on.

HIDDEN has one dangerous input. If both labels are empty, both buttons are GONE, and hiding the icon as well would leave a popup with no control at all. So HIDDEN hides the icon only while at least one button has a label, and otherwise the icon stays. I put this in the rule itself and not only in a comment, because labels can be computed and a caller may not notice that both came out empty.

Take show("T", "M", "OK", null, cb1, cb2). Today btnRight is empty, so the condition is false and the icon is VISIBLE. With the new rule AUTO gives the same, because hasRight is false. SHOWN also gives VISIBLE. HIDDEN returns !hasLeft && !hasRight, which is false because "OK" counts as a label, so the icon is GONE and the left button is the only control.

Now take labels "No" and "Yes". Today the icon is GONE, and AUTO keeps that, since neither label is empty. SHOWN makes it VISIBLE, and a tap on it runs the icon's own callback and neither cb1 nor cb2. That is the neutral third answer a two-button prompt cannot offer at present. Whether the layout leaves room for the icon beside two buttons still has to be checked on a device.

Lifetime needs a decision. The two button callbacks are replaced on every show, while the new settings belong to the popup object and last until they are set again. That suits a popup that is configured once and reused, but it means a kept instance carries its icon action into the next message. The setter comments say so, and passing null clears the callback or returns the mode to AUTO. The comment in show that speaks of replacing the callbacks has to be narrowed to the button ones.

Order on a tap follows the existing buttons: the callback first, then close(). I do not want the icon to differ from its neighbours there. It carries the same consequence as theirs, namely that a callback which shows this same popup again would see it closed right afterwards. The mode is read during show, so changing it later does not alter a popup already on screen, whereas the callback is read at the moment of the tap.

The setting covers the icon only. A back press or a tap outside is probably handled by BasePopWindow, and this change neither blocks nor reports those. I say this in the comment on the mode, so that nobody takes HIDDEN to mean the popup cannot be dismissed. Several existing comments also need mending: the header, the one on btn_Click that says the icon runs neither callback, the worked example in show, and the one on CallBack that mentions only two uses.

Tests should pin the visibility table: each of the three modes against both labels, left only, right only and none, with AUTO matching today's result in all four and HIDDEN still showing the icon when there are none. For taps, the icon should run its own callback exactly once and neither button callback, the buttons should never run the icon's callback, and the popup should close with or without one set. A second show without new settings should keep both.

@@ -2,7 +2,8 @@
  * A popup with a title, a scrollable message, up to two labelled buttons and a close icon. Callers
  * pass the texts and two callbacks to show, which fills each view, hides the parts whose text is
  * empty and then stores the callbacks. A tap on any of the three controls goes to btn_Click, which
- * may run one stored callback and then closes the popup. The view fields are filled through
+ * may run one stored callback and then closes the popup. Whether the close icon appears, and what a
+ * tap on it runs, can be set on the popup before show. The view fields are filled through
  * ButterKnife binding.
  */
 package com.minenor.xiaotu.blind.view;
@@ -36,9 +37,14 @@
     private CallBack mBtnClickCB;
     private CallBack mCloseCB;
 
+    // Unlike the two button callbacks, these belong to the popup and outlive a single show.
+    private CallBack mCloseIconCB;
+    private CloseIconMode mCloseIconMode = CloseIconMode.AUTO;
+
     /**
      * The left button runs the show-time btnClickCB and the right button runs closeCB. The close
-     * icon runs neither callback. Every path ends in close().
+     * icon runs neither of those, only the callback given to setCloseIconCallback, if there is one.
+     * Every path ends in close().
      */
     @OnClick({R.id.btn_close, R.id.btn_left, R.id.btn_right})
     public void btn_Click(View v) {
@@ -49,6 +55,9 @@
             case R.id.btn_right:
                 if (mCloseCB != null) mCloseCB.OnCallBack();
                 break;
+            case R.id.btn_close:
+                if (mCloseIconCB != null) mCloseIconCB.OnCallBack();
+                break;
         }
         close();
     }
@@ -92,8 +101,8 @@
             }
         }
 
-        // Example: show("T", "M", "OK", null, cb1, cb2) leaves only the left button visible, and
-        // the close icon is shown as well.
+        // Example: show("T", "M", "OK", null, cb1, cb2) leaves only the left button visible. The
+        // close icon is shown as well, unless the mode is HIDDEN.
         if (btn_right!=null){
             if (TextUtils.isEmpty(btnRight)){
                 btn_right.setVisibility(View.GONE);
@@ -103,25 +112,69 @@
             }
         }
 
-        // The close icon is hidden only when both buttons have labels. Otherwise it is shown.
-        if (!TextUtils.isEmpty(btnLeft)&&!TextUtils.isEmpty(btnRight)){
-            btn_close.setVisibility(View.GONE);
-        }else {
-            btn_close.setVisibility(View.VISIBLE);
-        }
-
-
-        // Each call replaces the callbacks from the previous show. Either callback may be null,
-        // since btn_Click checks both.
+        btn_close.setVisibility(isCloseIconShown(btnLeft, btnRight) ? View.VISIBLE : View.GONE);
+
+        // Each call replaces the two button callbacks from the previous show. Either may be null,
+        // since btn_Click checks both. The close icon's callback and mode stay as they were set.
         mBtnClickCB = btnClickCB;
         mCloseCB = closeCB;
     }
 
     /**
-     * A no-argument hook used for both the left-button action and the right-button action.
+     * A no-argument hook used for the left-button, right-button and close-icon actions.
      */
     public interface CallBack {
         void OnCallBack();
+    }
+
+    /**
+     * Decides when show displays the close icon.
+     */
+    public enum CloseIconMode {
+        /** Shown unless both buttons have labels. This is the default. */
+        AUTO,
+        /** Shown whatever labels the buttons have. */
+        SHOWN,
+        /** Hidden as long as at least one button has a label. */
+        HIDDEN
+    }
+
+    /**
+     * Sets the close icon's mode for every later show, until it is set again. A popup that is
+     * already on screen does not change. null goes back to AUTO.
+     *
+     * The mode covers the icon only. It does not stop other ways of dismissing the popup.
+     *
+     * @return this popup, so that show can be chained
+     */
+    public PartyCurrencyPop setCloseIconMode(CloseIconMode mode) {
+        mCloseIconMode = mode == null ? CloseIconMode.AUTO : mode;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the close icon runs before the popup closes. It is kept across shows until
+     * it is set again, so a reused popup should pass null when the action no longer applies.
+     *
+     * @return this popup, so that show can be chained
+     */
+    public PartyCurrencyPop setCloseIconCallback(CallBack closeIconCB) {
+        mCloseIconCB = closeIconCB;
+        return this;
+    }
+
+    private boolean isCloseIconShown(String btnLeft, String btnRight) {
+        boolean hasLeft = !TextUtils.isEmpty(btnLeft);
+        boolean hasRight = !TextUtils.isEmpty(btnRight);
+        switch (mCloseIconMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                // With no labelled button the icon is the only control left, so it stays.
+                return !hasLeft && !hasRight;
+            default:
+                return !hasLeft || !hasRight;
+        }
     }
 
     public PartyCurrencyPop(Activity activity) {
